A notification that cannot be opened straight away, for example because the home screen is not ready, stays pending for as long as the app process lives. Someone who signs in or returns hours later can suddenly be taken to a page they no longer expect. A pending notification should be forgotten after 30 minutes, while one delayed only briefly must still open as it does today.

The pending notification lives in notificationStr, a plain nullable string with no notion of age. openScreenUri returns early when notificationCanBeDisplayed is false, and that check needs a non-null string, the app in the foreground and homeInitialized. When one of the last two is missing, the string is simply left for a later call. Nothing limits how much later that is, so the next call that passes the gate acts on it, however old it is.

I want the age limit to sit in the property itself. The setter records when a non-null or null value is written, and the getter returns the value only while it is younger than the limit. The alternative is a check at the top of openScreenUri that nulls an old string, but any other reader that compares notificationStr with null would then still believe something is pending until that function happens to run. With the getter, every reader gets the same answer. The name and the String? type stay as they are, so code that assigns it, probably the interaction handling, needs no change and gets the timestamp for free.

For the time source I use Clock.System, which the file already imports, and compare epoch milliseconds. A monotonic source looks tempting, but on Android the usual nanosecond counter can stand still while the device sleeps, and a sleeping phone is exactly the case that matters here. The price is that a clock set backwards makes a notification live longer, and one set forwards can end it early; both are acceptable for a convenience limit. Thirty minutes should leave ample room for signing in or an account switch.

Take a notification stored at 09:00 while homeInitialized is false. If everything is ready at 17:00, the present gate sees a non-null string and lets it through. Under the new getter the age is 28,800,000 ms against a limit of 1,800,000 ms, so the property reads null and openScreenUri returns. If everything is ready at 09:10 instead, the age is 600,000 ms and the string comes back unchanged, as now. At exactly 30 minutes it counts as expired, because the comparison is strict. Assigning a string again, even the same one, starts a new period, which is right for a second tap.

openScreenUri reads the property twice, once through the gate and once for stringToUri. If the limit falls between the two reads, stringToUri receives null; its argument is already of a nullable type and the elvis return follows, so it should just stop there, though how stringToUri treats null still has to be checked. The comment saying the string stays for a later call needs the new limit added. A test should pin down that a young value is readable, that an old one reads as null, that reassigning renews it and that null still clears it. With the system clock read directly, the old case needs some way to control time, which I leave out of this step.

@@ -107,9 +107,24 @@
 	internal var actionJob: Job?  = null
 	/**
 	 * Pending notification string; openScreenUri nulls it once it is handled for the matching
-	 * account, so it is processed at most once.
+	 * account, so it is processed at most once. It reads as null once it has been pending for
+	 * NOTIFICATION_LIFETIME, so a forgotten notification does not open a screen much later.
 	 */
 	internal var notificationStr: String? = null
+		get() {
+			val age = Clock.System.now().toEpochMilliseconds() - notificationReceivedAt
+			return if(age < NOTIFICATION_LIFETIME) field else null
+		}
+		set(value) {
+			// The time is written first, so a new string is never judged by the age of the old one.
+			notificationReceivedAt = Clock.System.now().toEpochMilliseconds()
+			field = value
+		}
+	/**
+	 * Epoch milliseconds of the last write to notificationStr. Wall-clock time is used because
+	 * the time the device spends asleep has to count.
+	 */
+	private var notificationReceivedAt = 0L
 	/**
 	 * Set when openScreenUri switches account, so the next successful openScreenUri sends the
 	 * reset event instead of the plain one and then clears the flag.
@@ -381,12 +396,13 @@
 	}
 
 	private fun notificationCanBeDisplayed(): Boolean {
+		// An expired notification already reads as null here.
 		return notificationStr != null && appInForeground && homeInitialized
 	}
 
 	fun openScreenUri(){
 		// The URI is opened only with a pending string, the app in foreground and home
-		// initialised; otherwise notificationStr stays for a later call.
+		// initialised; otherwise notificationStr stays for a later call until it expires.
 		if(!notificationCanBeDisplayed()) return
 		val uri = Injector.Platform.toolsManager.stringToUri(notificationStr) ?: return
 		// -1 stands for no current account, so any URI user id differs from it.
@@ -500,5 +516,10 @@
 		 */
 		private const val DELAY_CLEANING = 3600_000L
 		private const val NB_HOUR = 1
+		/**
+		 * Thirty minutes in milliseconds: how long a notification may stay pending before it is
+		 * forgotten. It leaves room for signing in or switching account.
+		 */
+		private const val NOTIFICATION_LIFETIME = 1800_000L
 	}
 }
